The body mapping tests only check a social embed that the server marks as needing consent, and only when it sits directly in the article. Nothing checks an embed that needs no consent when the reader has refused it, and nothing checks an embed inside a live blog moment. A mistake there would either load social content against the reader's wish or hide content that is free to show. Please cover both situations, with consent granted and refused, and check that refusing consent neither removes nor reorders the other blocks. The existing checks must stay.

Two inputs decide what a social embed shows. The server sends `isSocialConsentNeeded` with the embed, and the caller of `toBodyViewData` passes `isSocialMediaPurposeAllowed` for the reader. In the article that `body()` serves, the first input is written into the JSON as the literal `true`, so no test that loads this article can see how the mapping treats the other value.

The refusal test shows the limit clearly. It maps with `isSocialMediaPurposeAllowed = false` and expects `EmbedViewData.ConsentRequired("b5")` at index 4. A mapping that ignores the server's flag and turns every social embed into a placeholder on refusal satisfies that check just as well as a correct one. The server field could get lost between the JSON and the view data, and this test would not notice.

The live blog has a similar gap. Its moments m1 and m2 carry one paragraph each, p1 and p2, and no embed at all. A live blog nests blocks inside moments, so the consent argument has to travel one level deeper to reach them. If it were dropped or replaced by a constant on the way, nothing in that article would reveal it, and this is exactly where social posts are likely to turn up in practice.

The useful step is therefore to make the server article variable in the one respect that matters. I give `body()` a parameter `consentNeeded` that defaults to `true`, and I feed it into the JSON for b5. Calls that pass no argument still receive an article whose embed needs consent, so the tests that call `body()` keep their input.

With plain `body()`, the b5 object contains `"isSocialConsentNeeded":true`, both with the present literal and with the parameter. With `body(consentNeeded = false)`, the same object contains `"isSocialConsentNeeded":false`, and its content is still `<blockquote/>`. Mapped with consent refused, the first article should give the placeholder `ConsentRequired("b5")`, while the second should give a `DefaultEmbedViewData` holding `<blockquote/>`.

I consider building the embed as a domain block directly, because the file header says that one test skips the server in that way. For this purpose that is the weaker choice. The risk lies partly in reading the server's flag, and a hand-built block would start after that point. Going through the JSON keeps the DTO mapper inside the check, and it also spares me from guessing at a domain constructor that these tests do not use.

Because both articles now need the same embed JSON, I put it in `socialEmbed`, which takes a block id and the consent flag. Two separately written copies could drift apart, and then a difference between the article case and the live blog case might come from the input instead of the mapping. The text it produces for b5 matches what `body()` serves today, field for field.

For the live blog I turn the loading part of the existing test into `liveBlogArticle`, which accepts extra block JSON to place after the paragraph in m1. Called with no arguments, it joins a single element, so the content array of m1 is still just the p1 paragraph with `1-0`. Called with `socialEmbed("e1", true)`, the array holds p1, a comma and the embed, which is valid JSON. The existing live blog test calls it without extras and keeps its assertions, and since the helper does the blocking, the test no longer needs `runBlocking` itself.

I could instead add an embed permanently to m1. That would be shorter, but it would change the input of the existing live blog test, whose purpose is the order of highlights, header, moments and button. Keeping the embed optional leaves that test about one thing, and it lets the new tests choose the server flag for themselves.

The existing refusal test also deserves one more check. It looks only at index 4, so a mapping that loses the podcast behind the embed would pass. Comparing all block ids with b1 to b6 followed by b8 pins that refusal swaps the embed in place and touches nothing else. Here b7 is absent because a playlist with only a slug is probably dropped whatever the consent, and the ad with an unlisted slot and the unknown block type probably are too.

For an embed that needs no consent, I map the same article with consent both granted and refused and expect the content each time. Refusal is the case with real discriminating power, but the granted case is cheap and rules out an inverted flag. Both mappings use one loaded article, so a single enqueued response is enough.

Inside the live blog I want three cases: needed and refused, needed and granted, and not needed but refused. The first expects exactly one `ConsentRequired("e1")` and no `DefaultEmbedViewData`, because a placeholder next to a loaded embed would still be a failure. It also expects the paragraphs `1-0` and `Kick-off` to remain in that order. The other two expect one `DefaultEmbedViewData` with `<blockquote/>`.

I select those items by type and not by position. The view data of a moment is wrapped in `LiveBlogMomentBodyItemViewData`, and I only need the wrapped item. A small helper that loads, maps and unwraps keeps each test down to its two inputs and its expectation, which makes the three cases easy to compare. The ad config can be null there, since this live blog article has no ad blocks.

Two expectations rest on production code that still has to be checked. The mapping probably honours `isSocialConsentNeeded` for this embed type, and a nested embed probably keeps its own block id, so that the placeholder carries e1. If either assumption turns out wrong, the new tests point at the exact case, and the first would be a fault worth fixing in the mapping. The file header also needs a few more words, because it describes what these tests cover and now has to mention the server's flag and the embeds inside a moment.

@@ -2,7 +2,8 @@
  * Feeds server JSON through the same API, DTO mapper and GetArticleUseCase as the API test, then
  * maps the article body with toBodyViewData into the view data the article screen shows. The tests
  * cover which blocks survive the mapping and how paragraphs, lists, image captions, reviews,
- * embeds and podcasts become view data. They also cover how social embeds depend on consent, and
+ * embeds and podcasts become view data. They also cover how social embeds depend on consent and on
+ * whether the server asks for it, both directly in the article and inside a live blog moment, and
  * how a live blog expands into highlights, a header, a header and body items per moment, and a
  * button for older moments. One test builds domain blocks directly, skipping the server.
  */
@@ -70,10 +71,18 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * The server JSON of a social embed. [consentNeeded] is the server's flag for whether the embed
+     * has to wait for the reader's consent.
+     */
+    private fun socialEmbed(blockId: String, consentNeeded: Boolean) =
+        """{"blockType":"EMBED","blockId":"$blockId","content":"<blockquote/>","embed":{"embedType":"TWITTER","tweetId":"t"},"isSocialConsentNeeded":$consentNeeded}"""
+
+    /**
      * Enqueues one response and loads article a1 from it, blocking the caller. MockWebServer
      * serves each enqueued response once, so each test that calls this gets a fresh one.
-     */
-    private fun body() = runBlocking {
+     * [consentNeeded] applies to the social embed b5.
+     */
+    private fun body(consentNeeded: Boolean = true) = runBlocking {
         server.enqueue(MockResponse().setBody("""
             {"url":"https://x.test/a1","header":{"blockId":"h","title":"T"},
              "publication":{"publicationId":"p","shortId":"a1"},
@@ -83,7 +92,7 @@
               {"blockType":"LIST","blockId":"b2","listType":"UNORDERED","content":[{"blockType":"PARAGRAPH","content":"one"},{"blockType":"PARAGRAPH","content":"two"}]},
               {"blockType":"IMAGE","blockId":"b3","image":{"imageId":7,"seoSlug":"s","caption":"Cap","credits":"Ann"}},
               {"blockType":"REVIEW","blockId":"b4","title":"Film","rating":4},
-              {"blockType":"EMBED","blockId":"b5","content":"<blockquote/>","embed":{"embedType":"TWITTER","tweetId":"t"},"isSocialConsentNeeded":true},
+              ${socialEmbed("b5", consentNeeded)},
               {"blockType":"PODCAST","blockId":"b6","podcastType":"PROGRAM","podcastId":"pod"},
               {"blockType":"PODCAST","blockId":"b7","podcastType":"PLAYLIST","podcastSlug":"only-one-slug"},
               {"blockType":"ADVERTISEMENT","blockId":"b8","ad":{"id":"ad","pageType":"article","slotName":"slot1"}},
@@ -125,20 +134,76 @@
         val blocks = article.body.toBodyViewData(type, article.advertisementConfigJson, isSocialMediaPurposeAllowed = false)
 
         assertEquals(EmbedViewData.ConsentRequired("b5"), blocks[4])
-    }
-
-    @Test
-    fun `a live blog becomes its highlights, header, moments and the button for older moments`() = runBlocking {
-        // One live blog with more moments to load. It has highlight m1, and moments m1 and m2,
-        // with the newest first.
+        // The placeholder takes the embed's place; no other block disappears or moves.
+        assertEquals(listOf("b1", "b2", "b3", "b4", "b5", "b6", "b8"), blocks.map { it.blockId })
+    }
+
+    @Test
+    fun `a social embed that needs no consent keeps its content whatever the reader chose`() {
+        val article = body(consentNeeded = false)
+
+        val granted = article.body.toBodyViewData(type, article.advertisementConfigJson, isSocialMediaPurposeAllowed = true)
+        val refused = article.body.toBodyViewData(type, article.advertisementConfigJson, isSocialMediaPurposeAllowed = false)
+
+        assertEquals("<blockquote/>", (granted[4] as EmbedViewData.DefaultEmbedViewData).content)
+        assertEquals("<blockquote/>", (refused[4] as EmbedViewData.DefaultEmbedViewData).content)
+    }
+
+    /**
+     * Enqueues and loads article a2, which holds one live blog with more moments to load. It has
+     * highlight m1, and moments m1 and m2, with the newest first. The [extraBlocks] are JSON blocks
+     * that follow the paragraph in m1.
+     */
+    private fun liveBlogArticle(vararg extraBlocks: String) = runBlocking {
+        val paragraph = """{"blockType":"PARAGRAPH","blockId":"p1","content":"1-0"}"""
+        val newestContent = listOf(paragraph, *extraBlocks).joinToString(",")
         server.enqueue(MockResponse().setBody("""
             {"url":"https://x.test/a2","header":{"blockId":"h","title":"T"},"publication":{"publicationId":"p","shortId":"a2"},
              "body":[{"blockType":"LIVE_BLOG","blockId":"lb","liveBlogId":"L","hasMoreMoments":true,
                "highlights":[{"id":"m1","dateTime":"2024-01-01T10:00:00Z","title":"Goal"}],
-               "moments":[{"id":"m1","dateTime":"2024-01-01T10:00:00Z","title":"Goal","content":[{"blockType":"PARAGRAPH","blockId":"p1","content":"1-0"}]},
+               "moments":[{"id":"m1","dateTime":"2024-01-01T10:00:00Z","title":"Goal","content":[$newestContent]},
                           {"id":"m2","dateTime":"2024-01-01T09:00:00Z","content":[{"blockType":"PARAGRAPH","blockId":"p2","content":"Kick-off"}]}]}]}
         """))
-        val article = (getArticle(articleId = "a2", source = ArticleSource.DEFAULT) as ResultOf.Success).value
+        (getArticle(articleId = "a2", source = ArticleSource.DEFAULT) as ResultOf.Success).value
+    }
+
+    /**
+     * Maps the live blog with social embed e1 added to moment m1, and returns the body items of
+     * all its moments.
+     */
+    private fun momentBodiesWithEmbed(consentNeeded: Boolean, isSocialMediaPurposeAllowed: Boolean) =
+        liveBlogArticle(socialEmbed("e1", consentNeeded)).body
+            .toBodyViewData(type, null, isSocialMediaPurposeAllowed = isSocialMediaPurposeAllowed)
+            .filterIsInstance<LiveBlogViewData.LiveBlogMomentBodyItemViewData>()
+            .map { it.item }
+
+    @Test
+    fun `a social embed in a live blog moment without consent shows its placeholder`() {
+        val bodies = momentBodiesWithEmbed(consentNeeded = true, isSocialMediaPurposeAllowed = false)
+
+        assertEquals(listOf(EmbedViewData.ConsentRequired("e1")), bodies.filterIsInstance<EmbedViewData.ConsentRequired>())
+        assertEquals(0, bodies.filterIsInstance<EmbedViewData.DefaultEmbedViewData>().size)
+        // The paragraphs around the embed are still shown.
+        assertEquals(listOf("1-0", "Kick-off"), bodies.filterIsInstance<ParagraphViewData>().map { it.html })
+    }
+
+    @Test
+    fun `a social embed in a live blog moment with consent keeps its content`() {
+        val bodies = momentBodiesWithEmbed(consentNeeded = true, isSocialMediaPurposeAllowed = true)
+
+        assertEquals(listOf("<blockquote/>"), bodies.filterIsInstance<EmbedViewData.DefaultEmbedViewData>().map { it.content })
+    }
+
+    @Test
+    fun `a social embed in a live blog moment that needs no consent keeps its content`() {
+        val bodies = momentBodiesWithEmbed(consentNeeded = false, isSocialMediaPurposeAllowed = false)
+
+        assertEquals(listOf("<blockquote/>"), bodies.filterIsInstance<EmbedViewData.DefaultEmbedViewData>().map { it.content })
+    }
+
+    @Test
+    fun `a live blog becomes its highlights, header, moments and the button for older moments`() {
+        val article = liveBlogArticle()
 
         // The ad config is null because this body has no ad blocks.
         val items = article.body.toBodyViewData(type, null, isSocialMediaPurposeAllowed = true)
